Marker icons on the service map fail permanently and silently. When an icon cannot be loaded (a network hiccup, a bad image, an interrupted load), the point falls back to the default marker for as long as the screen lives. Retrying, refreshing or switching item does not help, and nothing records why the load failed. A failed icon should be retried after a while, or at once when the user refreshes or switches item. An interrupted load should not count as a failure, and each failure should leave a warning naming the URL and its cause.

Today `icon(url)` is the only place a marker picture is fetched. Off the UI thread it asks Glide for a bitmap sized to 44 dp and copies it. Any exception lands in a bare `catch (Exception e)` whose only comment is "the marker keeps the default icon". After the try block it puts the result into `icons` whatever it is, so a failed load stores the URL with a null value.

That null is what makes the failure permanent. The cache check at the top is `icons.containsKey(url) || Looper.myLooper() == Looper.getMainLooper()`, and `containsKey` is true for a null entry. So every later call for that URL returns null straight away, on any thread. The icon is never fetched again while the activity lives.

Take a point whose icon URL briefly answers with an error, or is requested while the device is offline. Under the present lines the first background draw gets an `ExecutionException` from the future and stores `url -> null`. From then on every redraw shows the default icon, even a minute later with the network back. Under the new lines the same first draw records the failure time in a separate map and leaves `icons` untouched. Redraws within the next minute return null without touching the network. The first background draw after that minute tries again. If it succeeds, the bitmap is cached as before and the failure record is dropped.

The second problem is `InterruptedException`. `FutureTarget.get()` throws it when the drawing thread is interrupted, and the blanket catch swallows it. It also clears the interrupt flag the caller may be relying on to stop, and it caches a null for a URL that never really failed. I give it its own catch that restores the interrupt with `Thread.currentThread().interrupt()` and returns null. It records nothing, so the next draw simply tries again.

The third problem is silence. When a marker shows the default picture there is no way to tell a bad URL from a decoding failure or a timeout. I add a `Log.w` under a class tag for each failure. It names the URL and says the default icon is kept. For `ExecutionException` it passes the cause rather than the wrapper, because the wrapper only says the future failed. A bitmap that comes back but cannot be copied (`copy` returning null) gets its own message saying it could not be decoded. The final `catch (Exception e)` stays for anything else, such as an `IllegalStateException` from copying a recycled bitmap, so no new exception can escape into marker drawing.

I considered simply not caching failures at all. The code itself hints at that, since the null put is the only thing making failures sticky. But `createMarkerView` runs for every marker whenever markers are redrawn. A URL that is truly broken would then trigger a blocking Glide request on every redraw, for every point sharing it. A timed back-off keeps a broken URL cheap and still lets a transient one recover. One minute is long enough not to hammer a bad host and short enough that a user moving the map will see icons come back. I keep it as a constant so the window is stated once.

A timer alone still makes a user who just regained connectivity wait. The screen already has two moments where the user asks for fresh data: `onRefresh` in the refresh listener, which calls `searchNearbyByType()`, and `prepareItemSwitch()`, which clears the markers before another item is shown. At both points I forget all recorded failures, under the same lock as the cache, before the work that redraws markers. The icons that did load stay cached, so a refresh costs nothing extra for them.

Threading stays as it is. The failure map is read and written only inside `synchronized (icons)`, as the cache already is, so the background loader and the UI thread never see it half-updated. The failure check sits after the main-thread early return. On the UI thread the behaviour is unchanged: it returns whatever `icons` holds, which for a failed URL is now "no entry" instead of a null entry, and `icons.get` gives null either way. The slow Glide call still runs outside the lock, as before. Two background threads racing on the same failing URL may both try once and both record a time, which is harmless.

I use `SystemClock.elapsedRealtime()` for the failure time rather than wall-clock time. A change of the device clock then cannot make a failure look ancient or stretch it into the future. The comparison is a strict `< ICON_RETRY_MS`, so a call exactly at the boundary retries.

The marker factory itself needs no change. It already leaves the layout's default icon in place when `icon()` returns null, so its only contract with the loader is unchanged. I do update the Javadoc on `icon()`, because "loaded (and kept)" now needs to say that failures are kept only for a while and forgotten on refresh or item switch. The old inline comment in the catch is replaced by the warnings, which say the same thing more usefully. Nothing here is visible to other classes. `FragmentServer` still starts the activity by class, and a test still opens it the same way.

The only new dependencies are platform and standard-library classes: `android.util.Log`, `android.os.SystemClock` and `java.util.concurrent.ExecutionException`, imported beside the existing imports. No Glide call changes and no request parameters change.

A test should pin down that a failed load for a URL does not stick after the retry window, or after `prepareItemSwitch()` or a refresh, and that a second load then caches the bitmap. Within the window, a second off-thread call should not load again. An interrupted loader thread should still have its interrupt flag set afterwards and should leave no failure record behind, so that the next call loads. On the UI thread, `icon()` should still return null for any URL that is not cached, whether or not it failed.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The service map of one server function ("i1", item "i2", tab "i3"): nearby points of the current
  * item as markers (icon and name, larger when selected) and the tapped point's detail in the bottom panel.
  */
 public class MainServerMapActivity extends BaseMainServerMapActivity {
+    private static final String TAG = "MainServerMapActivity";
+    /** How long a failed icon URL is left alone before it is tried again. */
+    private static final long ICON_RETRY_MS = 60 * 1000L;
     private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /** When each icon URL last failed to load; guarded by {@code icons}. */
+    private final Map<String, Long> iconFailures = new HashMap<String, Long>();
 
     @Override
     public void initMapData() {
@@ -30,6 +38,7 @@
         refreshListener = new RefreshListener() {
             @Override
             public void onRefresh() {
+                forgetIconFailures();
                 searchNearbyByType();
             }
         };
@@ -74,7 +83,11 @@
         };
     }
 
-    /** The point's icon; loaded (and kept) only off the UI thread, where markers are first drawn. */
+    /**
+     * The point's icon; loaded (and kept) only off the UI thread, where markers are first drawn.
+     * A failed load leaves the default icon and is not tried again for ICON_RETRY_MS, or until the
+     * user refreshes or switches item; an interrupted load is not remembered as a failure.
+     */
     private Bitmap icon(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -83,18 +96,44 @@
             if (icons.containsKey(url) || Looper.myLooper() == Looper.getMainLooper()) {
                 return icons.get(url);
             }
+            Long failedAt = iconFailures.get(url);
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < ICON_RETRY_MS) {
+                return null;
+            }
         }
         Bitmap bitmap = null;
         try {
             int size = (int) (44 * getResources().getDisplayMetrics().density);
-            bitmap = Glide.with(getApplicationContext()).load(url).asBitmap().into(size, size).get().copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap loaded = Glide.with(getApplicationContext()).load(url).asBitmap().into(size, size).get();
+            bitmap = loaded == null ? null : loaded.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                Log.w(TAG, "Map icon " + url + " could not be decoded; keeping the default marker icon");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Map icon " + url + " failed to load; keeping the default marker icon",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // the marker keeps the default icon
+            Log.w(TAG, "Map icon " + url + " failed to load; keeping the default marker icon", e);
         }
         synchronized (icons) {
-            icons.put(url, bitmap);
+            if (bitmap != null) {
+                icons.put(url, bitmap);
+                iconFailures.remove(url);
+            } else {
+                iconFailures.put(url, SystemClock.elapsedRealtime());
+            }
         }
         return bitmap;
+    }
+
+    /** Lets every icon that failed so far be tried again on the next marker draw. */
+    private void forgetIconFailures() {
+        synchronized (icons) {
+            iconFailures.clear();
+        }
     }
 
     private void fillBottom(final ZntServerMapBottom bottom) {
@@ -150,6 +189,7 @@
     @Override
     public void prepareItemSwitch() {
         closeBottomDialog();
+        forgetIconFailures();
         if (aMap != null) {
             clearMarkers();
         }
